The four geolium armor pieces are each built as a separate anonymous ArmorItem subclass. The texture rule, the item group and the properties are written out four times, word for word. A change to the texture path, or a fifth piece, means touching every copy and keeping them identical by hand. A slip in one copy would give one piece a wrong or missing texture with nothing to flag it. I want every piece to come from a single definition of the item and its texture rule. Registry names, slots, material, creative tab and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier lambda. The lambda creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` with the same expression every time, and finishes with `setRegistryName`. Only two things differ between the four blocks: the slot constant and the registry name string.

The cause of the awkwardness is plain duplication. The body of `getArmorTexture` is the same concatenation in all four places: `"pmores:textures/models/armor/geolium_layer_"` plus `"2"` or `"1"` depending on whether the requested slot is LEGS, plus `".png"`. A maintainer who renames the texture files or moves them to another folder has to find and change four string literals. If one is missed, only that piece renders with a missing texture. The item group has the same problem: moving the set to another creative tab is four changes. There are also four distinct anonymous classes where one named type would do.

What I want is a single nested class that carries the behaviour shared by every geolium piece, and a small helper that queues one piece given its slot and registry name. The class is `GeoliumArmorItem`, a private static subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` the anonymous classes use today. It holds the texture prefix once as a private constant, and its `getArmorTexture` returns that prefix with the layer number and `.png` appended, using exactly the LEGS comparison the current code uses. The helper, `addPiece`, wraps the `elements.items.add(() -> new GeoliumArmorItem(material, slot).setRegistryName(registryName))` call. With these in place, `initElements` reads as four one-line calls, one per slot.

I considered a loop over a pair of parallel arrays, one of slots and one of names. That is shorter, but it splits each registry name from its slot across two arrays that can drift out of step. It also makes the names harder to compare against the `@ObjectHolder` paths at the top of the class. Four explicit calls keep each name right next to its slot, and they read in the same order as the holder fields: helmet, body, legs, boots. I also considered keeping the anonymous classes and pulling only the texture expression into a static method. That removes the string duplication but leaves four subclasses and four copies of the properties chain. So it only fixes half of the problem.

The behaviour must not move. The supplier still builds a fresh item each time it is called, exactly as the current lambdas do, because the `new` happens inside the lambda body in `addPiece`. `setRegistryName` on an `ArmorItem` returns the item typed as `Item`, which is what the current lambdas already return. So the element type of `elements.items` is served the same way. The lambda captures the method parameters `material`, `slot` and `registryName`. They are effectively final, so the capture is legal and each queued supplier keeps its own slot and name.

Two examples with values. Take the legs piece rendered in the LEGS slot. Today its anonymous `getArmorTexture` receives `slot == EquipmentSlotType.LEGS` and returns `pmores:textures/models/armor/geolium_layer_2.png`. Under the new class the same call concatenates the constant prefix `pmores:textures/models/armor/geolium_layer_` with `"2"` and `".png"`, which gives the identical string. Now take the helmet asked for the HEAD slot. Today the result is `pmores:textures/models/armor/geolium_layer_1.png`, and the new class produces the same thing, since HEAD is not LEGS. The rule still looks at the slot argument, not at the item's own slot, so a chest piece asked about LEGS would still get layer 2, as it does today.

Registration order is preserved: helmet, body, legs, boots, as in the current sequence of `add` calls. The registry names passed to `addPiece` are the same four strings as today. So the `@ObjectHolder` fields `pmores:geoliumarmorhelmet`, `pmores:geoliumarmorbody`, `pmores:geoliumarmorlegs` and `pmores:geoliumarmorboots` are still filled. Saved worlds that store these items by registry name are unaffected. The item class name changes from anonymous inner classes to `GeoliumArmorItem`. Nothing should rest on the anonymous class names, though I still have to check that nothing in the mod compares item classes by name. No lines elsewhere in the program reference this class or its fields, apart from the holder mechanism itself.

The material itself stays untouched. That covers the durability and protection tables, the enchantability of 45, the sound lookup, the repair ingredient, the client-only name method and the toughness of 0. The comment above it says the instance is captured by all four supplier lambdas. That stays true in substance, but the capture now happens by way of `addPiece`, so I reword it to say the material is handed to the helper for every slot. The javadoc on the holder fields says each path must equal a registry name set in `initElements`. I sharpen it to say the name is passed to `addPiece` there, so whoever adds a piece knows where to look. The header comment describes four items sharing one texture rule. I update it to say they are all instances of the one nested subclass, which is now the reason they share the rule.

The explanatory comments inside the HEAD block and just above the LEGS block go away with those blocks. The HEAD one explains the slot-argument rule, and it moves to the javadoc of `GeoliumArmorItem`, where the rule now lives. The LEGS one notes that this is the piece that normally resolves to layer 2. I keep it as a short comment just above the LEGS `addPiece` call.

I leave out `@Override` on `getArmorTexture` because the current anonymous overrides do not carry it, and the file's style is to omit it. The method keeps the exact parameter list, `(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`, so it overrides the same hook as before. The imports for `Entity`, `ItemStack`, `ItemGroup` and `Item` stay in use inside the nested class, and nothing new has to be imported.

A test should pin down three things. First, running each queued supplier gives an item whose registry path is one of the four expected names, in helmet, body, legs, boots order. Second, each item's equipment slot matches its name. Third, `getArmorTexture` returns the layer 2 path for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. A further check that two calls to the same supplier return distinct instances would guard the lazy construction.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor items (head, chest, legs and feet), each added to
  * elements.items as a lazy supplier under its own registry name. The static fields get the
  * registered items through @ObjectHolder once registration finishes, so they are null before then.
- * All four items share one texture rule, which picks layer 2 only when the LEGS slot is requested.
+ * All four items are instances of one nested ArmorItem subclass, so they share a single texture
+ * rule, which picks layer 2 only when the LEGS slot is requested.
  */
 package net.mcreator.pmores;
 
@@ -24,8 +25,8 @@
 @Elementspmores.ModElement.Tag
 public class MCreatorGeoliumArmor extends Elementspmores.ModElement {
 	/**
-	 * Each holder path must equal a registry name set in initElements, or that field is never
-	 * filled.
+	 * Each holder path must equal a registry name passed to addPiece in initElements, or that field
+	 * is never filled.
 	 */
 	@ObjectHolder("pmores:geoliumarmorhelmet")
 	public static final Item helmet = null;
@@ -39,10 +40,35 @@
 		super(instance, 752);
 	}
 
+	/**
+	 * Queues one geolium piece for registration. The supplier builds a fresh item each time it is
+	 * called, so the item is only created when the registry asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GeoliumArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem type behind every geolium piece. The texture depends on the slot argument,
+	 * not on the item's own slot: a LEGS request yields geolium_layer_2.png and any other slot yields
+	 * geolium_layer_1.png.
+	 */
+	private static class GeoliumArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "pmores:textures/models/armor/geolium_layer_";
+
+		GeoliumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// This single material instance is captured by all four supplier lambdas, so a value
-		// changed here changes every piece.
+		// This single material instance is handed to addPiece for every slot and captured by each
+		// supplier lambda there, so a value changed here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() picks one of four base values, which is then
@@ -80,37 +106,11 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The result depends on the slot argument, not on the item's own slot: a LEGS request
-			// yields geolium_layer_2.png and any other slot yields geolium_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/geolium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("geoliumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/geolium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("geoliumarmorbody"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "geoliumarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "geoliumarmorbody");
 		// This is the one piece built for the LEGS slot, so when it is rendered in that slot its
-		// override normally resolves to the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/geolium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("geoliumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/geolium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("geoliumarmorboots"));
+		// texture normally resolves to layer_2.
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "geoliumarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "geoliumarmorboots");
 	}
 }
